Group queries in EvlelinDataRepository cannot select a data type: listByGroup always returns every type, and listByHatch only ever returns type 3. Callers should be able to ask either query for one data type, while existing calls keep returning exactly the rows they get today.

The two group queries treat the data type in opposite ways, and neither leaves the choice to the caller. listByGroup filters on TaskId and GroupId only, so rows of all types come back together, ordered by SpaceId. listByHatch hard-codes Properties.DataType.eq(3). A caller that wants the type 1 rows of a group from listByGroup has to filter the full list itself, and it has no way at all to get the type 1 rows of one hatch from listByHatch. Callers already read terminal data as both type 1 and type 3, so the same choice is reasonable for groups.

I give both functions a trailing dataType parameter with a default that reproduces the present behaviour. For listByGroup the default is -1, and the condition is added only when dataType is greater than 0. For listByHatch the default is 3 and the value goes straight into the existing condition. Separate functions per type would repeat the same builder chains, and filtering the list in memory would load rows only to discard them. The calls listByGroup(vgd) and listByHatch(vgd, hatchId) still compile and run the same conditions as before.

Take a group with two type 1 rows and three type 3 rows under its task. Today listByGroup(group) returns all five, and it still does afterwards, whereas listByGroup(group, 1) returns only the two type 1 rows. If one row of each type sits in hatch 2, listByHatch(group, 2) returns the type 3 row both before and after, and listByHatch(group, 2, 1) now returns the type 1 row.

The defaults deliberately differ, because each has to match what its function returns now. One consequence is that 0 or -1 means any type in listByGroup, but is matched literally in listByHatch. Tests should pin down both defaults, an explicit type in each function, and the SpaceId order when the type filter is active. Both comments about the data type also need to change, since they would otherwise be false.

@@ -249,27 +249,29 @@
     /**
      * 查询分组数据
      */
-    fun listByGroup(group: VdsGroupDo): List<VdsEvlelinDataDo> {
-        // No data type filter is applied, so rows of all types in the group are returned, ordered
-        // by spaceId.
-        val list = dao.queryBuilder()
+    fun listByGroup(group: VdsGroupDo, dataType: Int = -1): List<VdsEvlelinDataDo> {
+        // A dataType of 0 or below is skipped, as in queryEvlelin, so by default rows of all types
+        // in the group are returned, ordered by spaceId.
+        val where = dao.queryBuilder()
             .where(
                 Properties.TaskId.eq(group.taskId), Properties.GroupId.eq(group.groupId)
             )
-            .orderAsc(Properties.SpaceId)
-            .list()
+        if (dataType > 0) {
+            where.where(Properties.DataType.eq(dataType))
+        }
+        val list = where.orderAsc(Properties.SpaceId).list()
         return list
     }
 
     /**
      * 查询分组中某一舱口的数据
      */
-    fun listByHatch(group: VdsGroupDo, hatchId: Long): List<VdsEvlelinDataDo> {
-        // The data type is fixed at 3, and the query has no task condition, only group and hatch.
+    fun listByHatch(group: VdsGroupDo, hatchId: Long, dataType: Int = 3): List<VdsEvlelinDataDo> {
+        // The query always filters by dataType, and has no task condition, only group and hatch.
         val list = dao.queryBuilder()
             .where(
                 Properties.GroupId.eq(group.groupId),
-                Properties.DataType.eq(3),
+                Properties.DataType.eq(dataType),
                 Properties.HatchId.eq(hatchId)
             )
             .orderAsc(Properties.SpaceId)
